The permission popup loses touch with the screen that opened it. Asking for the same permissions twice stacks two identical popups. If the user grants the permissions in system settings and comes back, the popup still asks for them and the waiting action never continues. A popup still open when the activity goes away is never closed.

Please keep only the newest popup, and its listener, per set of permissions. On return to the activity, close any popup whose permissions are now granted and report success once. No popup should outlive its activity. Existing calls must keep working.

When the permissions are missing, showPermissionPopup inflates dialog_permission, fills in the icon, name and message, and shows the dialog. The dialog lives only in a local variable, captured by the click listener of its own button. Once the function returns, the activity has no handle on what it has put on screen, and each of the three faults follows from that.

The first fault is stacking. Nothing in the else branch asks whether a popup is already up, so a second call builds a second dialog over the first. Take a quick double tap on something that needs CAMERA, with CAMERA not granted. Under the present lines two dialogs appear. The user allows the upper one, its listener goes to Helper.allowPermission, and the lower one is still there asking for a permission the user has just dealt with. If they press it too, the action they wanted probably runs a second time.

The second fault is staleness. Helper.checkPermission is consulted once, when the popup is requested. Suppose the popup for CAMERA is open, the user goes to system settings, grants it there and returns. Granting a permission that way does not kill the process, so the same activity resumes with the same popup. onResume compares languages and hides the keyboard, but does nothing about permissions, so the popup goes on asking for something already granted and listener.success is not reached until its button is pressed.

The third fault is lifetime. onResume calls recreate when the language has changed, and an ordinary finish or rotation also destroys the instance. The lines that own the dialog dismiss it only from its button, and onPause just hides the keyboard. A popup open at that point is left attached to a dead activity, which Android reports as a leaked window.

So the activity needs to remember its open popups: for each one the dialog, the listener and the permissions it waits for. I keep those three together in a small private class, PermissionPopup, and hold the open ones in a private list. The dialog field is typed as the platform Dialog, because all I need from it is show, dismiss, setCancelable and setOnDismissListener, and I do not want to depend on which AlertDialog flavour the builder in UiHelper produces.

A single nullable field would be simpler, but then a request for storage would throw away an open popup for the camera. Today both stay up and both can be answered, and I see no reason to take that away. With a list, only a request for the same permissions replaces an earlier popup. I compare them as sets, so CAMERA with READ_EXTERNAL_STORAGE matches the same pair given in the other order.

When a popup is replaced, the newer listener wins and the older one is dropped. Keeping both and calling both would bring back the double action that makes the double tap unpleasant. With the CAMERA double tap the new lines leave one dialog on screen, carrying the second tap's listener, and allowing it sends exactly one request on. A caller can notice that the first listener never hears anything, and that is intended.

For the return from settings I look at onPostResume instead of onResume. Activities built on this class, ChatDetailsActivity for one, call super.onResume, so a listener fired from the base onResume would run before the subclass has finished its own resume work. By onPostResume the whole onResume chain is done, and fragments have been resumed as well, which is a safer moment to run an arbitrary callback.

There is one trap. When the language has changed, onResume has already called recreate, yet onPostResume still runs on the outgoing instance. Calling success there would start the user's action on an activity about to be destroyed. I therefore move the language comparison into a private property, isLanguageChanged, which onResume uses for its decision and onPostResume uses to stay quiet. The comparison itself is unchanged and still ignores case.

The order inside the settling step matters. I first pick every popup whose permissions are all granted, then close all of them, and only then call the listeners. A listener may ask for a further popup, and the list should not change while it is being walked. I also check that the activity is still alive before each success, because the first listener could finish it. In the CAMERA example, the user comes back with the permission granted, the popup disappears and success is called once; under the present lines the popup stays and success is not called.

The button must not produce a second success. Its request goes to Helper.allowPermission, which probably reports to the listener itself after the system prompt, and returning from that prompt also resumes the activity. So the click handler takes the popup off the list before it passes the request on, and onPostResume finds nothing to settle for it. Helper.allowPermission is still called before the dialog is dismissed, as now.

Cancelling keeps its present meaning: the listener hears nothing. It does have to clear the entry, though, or a cancelled popup could come back to life as a success call on a later resume. A dismiss listener covers back, a tap outside and every dismissal from code, and removing an entry that is already gone is harmless. It would replace a dismiss listener set by getCustomDialogBuilder, if there is one; I think that is unlikely, but it still has to be checked. In onDestroy I close whatever is left, working on a copy of the list, before calling super.

I considered carrying an open popup over to the recreated instance. The listener is most likely an object bound to the old activity, so it cannot sensibly be kept, and a popup without a listener would be worse than none. Closing it is the honest outcome; the user can repeat the action. The signature of showPermissionPopup stays as it is, with the vararg last, so existing calls compile and an already granted request still goes straight to success.

A test should pin down several things: two requests for the same permissions leave one dialog and only the second listener live; two requests for different permissions leave two; granting while the popup is open and then resuming closes it and calls success once; cancelling, granting and resuming calls nothing; pressing the button and resuming gives no success from the activity itself; and destroying the activity, or resuming with a changed language, leaves no dialog showing and no listener called.

@@ -5,13 +5,17 @@
  * ProgressUtils tied to its lifecycle. Subclasses call setUpToolbar after their layout is set, and
  * only then does updateToolbar have a header to write to. showPermissionPopup calls the listener's
  * success directly when every permission is already granted. Otherwise it shows an explanatory
- * dialog whose button passes the request to Helper.allowPermission.
+ * dialog whose button passes the request to Helper.allowPermission. Open dialogs are remembered:
+ * asking again for the same permissions replaces the earlier one, coming back to the activity with
+ * the permissions granted closes the dialog and calls success, and destroying the activity closes
+ * whatever is still open.
  */
 package com.lanratia.android.user_interface
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,6 +54,11 @@
     private var txtHeader: XTextView? = null
     private var imgToolbarLeft: AppCompatImageView? = null
     /**
+     * The permission popups still waiting for an answer, oldest first. No two of them ask for the
+     * same set of permissions.
+     */
+    private val permissionPopups = mutableListOf<PermissionPopup>()
+    /**
      * Records the language this instance was built with, so each onResume can detect a later
      * change.
      */
@@ -71,9 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Compares without regard to case. recreate runs onCreate again, which refreshes
-        // curLanguage, so it does not loop.
-        if (!curLanguage.equals(currentLanguage, true)) {
+        // recreate runs onCreate again, which refreshes curLanguage, so it does not loop.
+        if (isLanguageChanged) {
             recreate()
         }
         UiHelper.hideKeyboard(this)
@@ -85,6 +93,26 @@
         UiHelper.hideKeyboard(this)
         Helper.hideKeyboard(this)
     }
+
+    /**
+     * Runs after the onResume of every subclass has finished, so a permission listener called from
+     * here finds the activity fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // After a language change onResume has already asked for a new instance, and no listener
+        // should start work on this one.
+        if (!isLanguageChanged) {
+            settleGrantedPermissionPopups()
+        }
+    }
+
+    override fun onDestroy() {
+        // Closing a popup changes the list, so a copy is walked.
+        permissionPopups.toList().forEach { closePermissionPopup(it) }
+        super.onDestroy()
+    }
+
     /**
      * Gives APP_LANGUAGE_ENGLISH when settings or their language are null, matching the initial
      * value of curLanguage.
@@ -96,6 +124,13 @@
                 settings.language ?: AppConstants.APP_LANGUAGE_ENGLISH
             } else AppConstants.APP_LANGUAGE_ENGLISH
         }
+
+    /**
+     * Whether the language setting differs from the one this instance was built with. Compares
+     * without regard to case.
+     */
+    private val isLanguageChanged: Boolean
+        get() = !curLanguage.equals(currentLanguage, true)
 
     /**
      * Clears the translucent flag and, from API 21 on, paints the status bar with
@@ -179,6 +214,10 @@
     /**
      * Returns early if the activity is no longer alive. The dialog text comes from the model's
      * icon, name and message. Cancelling the dialog calls nothing on the listener here.
+     *
+     * A popup already open for the same permissions, in any order, is replaced and its listener is
+     * dropped. If the permissions turn out to be granted when the user comes back to the activity,
+     * the popup closes and the listener's success is called.
      */
     fun showPermissionPopup(
         permissionModel: PermissionModel,
@@ -191,24 +230,86 @@
         if (Helper.checkPermission(mActivity, *permissionList)) {
             listener.success()
         } else {
-            // A null root is passed because the dialog builder supplies the parent view.
-            val view = layoutInflater.inflate(R.layout.dialog_permission, null)
-            val permissionDialog =
-                UiHelper.getCustomDialogBuilder(mActivity, view).create()
-            val imgPermission = view.findViewById<ImageView>(R.id.img_permission_icon)
-            imgPermission.setImageResource(permissionModel.icon)
-            val txtPermission = view.findViewById<XTextView>(R.id.tv_permission)
-            txtPermission.text = getString(R.string.enable_permission, permissionModel.name)
-            val txtPermissionMsgs = view.findViewById<XTextView>(R.id.tv_permission_messages)
-            txtPermissionMsgs.text = permissionModel.message
-            val btnSetPermission = view.findViewById<XButton>(R.id.btn_set_permission)
-            btnSetPermission.setOnClickListener {
-                // Passes the same listener and permission list on, then dismisses the dialog.
-                Helper.allowPermission(mActivity, listener, *permissionList)
-                permissionDialog.dismiss()
+            permissionPopups.filter { it.asksFor(permissionList) }
+                .forEach { closePermissionPopup(it) }
+            val popup = createPermissionPopup(permissionModel, listener, permissionList)
+            permissionPopups.add(popup)
+            popup.dialog.show()
+        }
+    }
+
+    /**
+     * Builds the popup without showing it or putting it on the list.
+     */
+    private fun createPermissionPopup(
+        permissionModel: PermissionModel,
+        listener: PermissionCallBack,
+        permissions: Array<out String>
+    ): PermissionPopup {
+        // A null root is passed because the dialog builder supplies the parent view.
+        val view = layoutInflater.inflate(R.layout.dialog_permission, null)
+        bindPermissionView(view, permissionModel)
+        val permissionDialog = UiHelper.getCustomDialogBuilder(mActivity, view).create()
+        val popup = PermissionPopup(permissionDialog, listener, permissions)
+        val btnSetPermission = view.findViewById<XButton>(R.id.btn_set_permission)
+        btnSetPermission.setOnClickListener {
+            // Taken off the list first: from here on the listener belongs to the request, and
+            // onPostResume must not call it as well.
+            permissionPopups.remove(popup)
+            Helper.allowPermission(mActivity, listener, *permissions)
+            permissionDialog.dismiss()
+        }
+        permissionDialog.setCancelable(true)
+        // Also covers cancelling, so a cancelled popup is never settled later.
+        permissionDialog.setOnDismissListener { permissionPopups.remove(popup) }
+        return popup
+    }
+
+    private fun bindPermissionView(view: View, permissionModel: PermissionModel) {
+        val imgPermission = view.findViewById<ImageView>(R.id.img_permission_icon)
+        imgPermission.setImageResource(permissionModel.icon)
+        val txtPermission = view.findViewById<XTextView>(R.id.tv_permission)
+        txtPermission.text = getString(R.string.enable_permission, permissionModel.name)
+        val txtPermissionMsgs = view.findViewById<XTextView>(R.id.tv_permission_messages)
+        txtPermissionMsgs.text = permissionModel.message
+    }
+
+    /**
+     * Closes every popup whose permissions have all been granted in the meantime and tells its
+     * listener. The others stay open.
+     */
+    private fun settleGrantedPermissionPopups() {
+        val granted = permissionPopups.filter {
+            Helper.checkPermission(mActivity, *it.permissions)
+        }
+        // All are closed before any listener runs, as a listener may ask for a popup itself.
+        granted.forEach { closePermissionPopup(it) }
+        granted.forEach {
+            // An earlier listener may have finished the activity.
+            if (mActivity.isActivityAlive()) {
+                it.listener.success()
             }
-            permissionDialog.setCancelable(true)
-            permissionDialog.show()
+        }
+    }
+
+    private fun closePermissionPopup(popup: PermissionPopup) {
+        permissionPopups.remove(popup)
+        popup.dialog.dismiss()
+    }
+
+    /**
+     * A permission dialog together with the request it stands for.
+     */
+    private class PermissionPopup(
+        val dialog: Dialog,
+        val listener: PermissionCallBack,
+        val permissions: Array<out String>
+    ) {
+        /**
+         * Ignores order and repetition.
+         */
+        fun asksFor(others: Array<out String>): Boolean {
+            return permissions.toSet() == others.toSet()
         }
     }
 
